When the gift category list is left with back-to-parent behaviour on, it always sends the user to tab 2, page 1 of the main screen. That spot is fixed in the code, so a screen that opens the gift list from somewhere else cannot send the user back to where they came from. Launchers should be able to name the main-screen tab and page to return to, using the optional int extras EXTRA_PARENT_TAB_INDEX and EXTRA_PARENT_PAGE_INDEX. When these are missing or invalid, today's destination must stay unchanged so existing entry points behave exactly as before.

Today `onCreate` reads two values from the launching intent, `EXTRA_GIFT_TYPE` and `ENTER_GIFT_TYPE`, both defaulting to 0. The gift type decides the title, and together they decide the content of the gift list. The way out is a separate matter. When `back2Parent` is true, `backToParent` builds an intent for `MainActivity` with `TAB_INDEX` 2, `PAGE_INDEX` 1 and `EXTRA_FORCE_SWITCH` true. It wraps that intent under `EXTRA_MAIN_INTENT` and hands it to `MainActivity.launch`. The two indices are literals, so nothing a caller passes can change where the user lands.

That works while every way into this list starts from the same tab. The activity is opened from at least two places, though: the gift detail screen and a shortcut page group. Either of them, or a future entry point, may sit under a different part of the main screen. The only place the destination can be chosen is this activity's own code. So the gap is real and belongs to this file: the launcher knows the right return spot, and the activity has no way to hear it.

I want the return spot to travel the same way the gift type already does, as int extras on the launching intent. The activity reads them once in `onCreate` next to the existing reads and keeps them in fields, and `backToParent` uses those fields in place of the literals. I also consider working the tab out from `giftType` or `enterType`. That would tie two unrelated ideas together, and the code gives no sign that either value says anything about the main screen. Plain extras keep the meaning clear.

The extra keys become public constants, `EXTRA_PARENT_TAB_INDEX` and `EXTRA_PARENT_PAGE_INDEX`, so launchers can refer to them without copying string literals. The existing keys are left as plain literals because other code probably depends on their exact text. That covers the keys this activity reads, `EXTRA_GIFT_TYPE` and `ENTER_GIFT_TYPE`. It also covers the keys it writes for `MainActivity`, `TAB_INDEX`, `PAGE_INDEX`, `EXTRA_FORCE_SWITCH` and `EXTRA_MAIN_INTENT`. What `MainActivity` receives keeps the same shape, and only the two index values can now differ.

The old values become the named constants `DEFAULT_PARENT_TAB_INDEX` = 2 and `DEFAULT_PARENT_PAGE_INDEX` = 1. The fields start at those defaults, and `getIntExtra` falls back to them when an extra is absent. A negative index can never be a valid tab or page, so it also falls back to the default rather than being passed on. A small private helper, `readIndexExtra(key, fallback)`, does this: it calls `getIntExtra` with the fallback and returns the fallback if the result is below zero. Both reads use it, so the two fields follow one rule.

I do not check for an upper bound. This activity cannot know how many tabs `MainActivity` has, or how many pages a tab holds. `MainActivity` probably clamps or ignores indices that are out of range, which still has to be checked there. Guessing a limit here would only copy that knowledge into a second place. An extra put with a different type, such as a string, is probably read as missing by `getIntExtra` and so falls back to the default as well.

Two examples. A launcher passes nothing new, which is what the gift detail screen and the shortcut group do today. The current code sends `TAB_INDEX` 2 and `PAGE_INDEX` 1, and the new code gives the same 2 and 1 through the defaults, so those callers compile and behave exactly as before. A launcher instead puts `EXTRA_PARENT_TAB_INDEX` 0 and `EXTRA_PARENT_PAGE_INDEX` 3. Today the result is still 2 and 1. After the change `MainActivity` gets `TAB_INDEX` 0 and `PAGE_INDEX` 3. Passing a tab of -1 with no page gives 2 and 1.

The behaviour when `back2Parent` is false does not change. The guard stays as it is and still does nothing in that case. The stats push and pop, the page lifecycle forwarding, the title choice in `createActionBar` and the `setParams` call before `super.onCreate` are all untouched. The fields are set in `onCreate`, before `super.onCreate`, and `backToParent` can only run after that, so the fields are always ready when it reads them. They also start at the defaults, so even a call that came earlier would still go to 2 and 1.

The header comment says `backToParent` opens tab 2, page 1. That becomes false, so it should name the two new extras and give 2 and 1 as the values used when the extras are absent or negative. The comment inside `backToParent` about `back2Parent` coming from the superclass stays true and stays as it is.

A test should launch the activity three ways and capture the intent passed to `MainActivity.launch`: with no new extras, with valid custom indices, and with a negative index. The wrapped intent should carry 2 and 1, then the custom values, then the default for the negative field. It should also check that `EXTRA_FORCE_SWITCH` is still true and that nothing is launched when `back2Parent` is false.

@@ -2,8 +2,9 @@
  * Shows a gift category list whose title and content depend on EXTRA_GIFT_TYPE, with
  * ENTER_GIFT_TYPE also passed to the GiftCategoryGroup page; both default to 0. onCreate pushes a
  * stats node that onDestroy pops before flushing and uploading. Resume, pause and destroy are
- * forwarded to the page. When back2Parent is set, backToParent opens MainActivity with extras for
- * tab 2, page 1 and a forced switch.
+ * forwarded to the page. When back2Parent is set, backToParent opens MainActivity with a forced
+ * switch to the tab and page named by the optional EXTRA_PARENT_TAB_INDEX and
+ * EXTRA_PARENT_PAGE_INDEX extras; when those are absent or negative it uses tab 2, page 1.
  */
 package com.priravan.market.ui;
 
@@ -19,6 +20,20 @@
 
 public class GiftCategoryActivity extends ActionBarActivity implements TitleActionBar.OnNavigationListener {
 
+	/**
+	 * Optional int extra naming the MainActivity tab that backToParent returns to. Absent or
+	 * negative values fall back to DEFAULT_PARENT_TAB_INDEX.
+	 */
+	public static final String EXTRA_PARENT_TAB_INDEX = "EXTRA_PARENT_TAB_INDEX";
+	/**
+	 * Optional int extra naming the page inside the parent tab that backToParent returns to.
+	 * Absent or negative values fall back to DEFAULT_PARENT_PAGE_INDEX.
+	 */
+	public static final String EXTRA_PARENT_PAGE_INDEX = "EXTRA_PARENT_PAGE_INDEX";
+	// where backToParent lands when the launcher does not say otherwise
+	private static final int DEFAULT_PARENT_TAB_INDEX = 2;
+	private static final int DEFAULT_PARENT_PAGE_INDEX = 1;
+
 	private GiftCategoryGroup giftPage;
 	// selects the page title: 1 and 2 are special categories, anything else is the general list
 	private int giftType = 0;
@@ -26,15 +41,31 @@
 	 * Read from ENTER_GIFT_TYPE and used only when constructing GiftCategoryGroup.
 	 */
 	private int enterType = 0;
+	/**
+	 * Tab and page of MainActivity that backToParent opens, read once in onCreate.
+	 */
+	private int parentTabIndex = DEFAULT_PARENT_TAB_INDEX;
+	private int parentPageIndex = DEFAULT_PARENT_PAGE_INDEX;
 
 	@Override
 	public void onCreate(Bundle arg0) {
 		StatsReporter.push(1572864L);// 礼包列表页
 		giftType = getIntent().getIntExtra("EXTRA_GIFT_TYPE", 0);
 		enterType = getIntent().getIntExtra("ENTER_GIFT_TYPE", 0);
+		parentTabIndex = readIndexExtra(EXTRA_PARENT_TAB_INDEX, DEFAULT_PARENT_TAB_INDEX);
+		parentPageIndex = readIndexExtra(EXTRA_PARENT_PAGE_INDEX, DEFAULT_PARENT_PAGE_INDEX);
 		// The gift type is also handed to setParams before super.onCreate runs.
 		setParams(new Object[] { giftType });
 		super.onCreate(arg0);
+	}
+
+	/**
+	 * Reads a non-negative index extra from the launching intent, returning fallback when the
+	 * extra is missing or negative.
+	 */
+	private int readIndexExtra(String key, int fallback) {
+		int value = getIntent().getIntExtra(key, fallback);
+		return value < 0 ? fallback : value;
 	}
 
 	@Override
@@ -100,8 +131,8 @@
 		if (back2Parent) {
 			Intent mainIntent = new Intent(this, MainActivity.class);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mainIntent.putExtra("TAB_INDEX", 2);
-			mainIntent.putExtra("PAGE_INDEX", 1);
+			mainIntent.putExtra("TAB_INDEX", parentTabIndex);
+			mainIntent.putExtra("PAGE_INDEX", parentPageIndex);
 			mainIntent.putExtra("EXTRA_FORCE_SWITCH", true);
 			// The MainActivity intent travels inside another intent under EXTRA_MAIN_INTENT, which
 			// is what MainActivity.launch receives.
